Paging in the seat list stops at the wrong place. The page count comes from integer division, so with a count that is a multiple of 20, pulling up asks for one page past the end. With more than 20 items, the load-more footer stays available even after the last page has arrived. A reply is placed by whatever page counter holds when it lands, not by the page it answers. Load-more should end exactly at the last page, then disable pull-up, and a pull-down refresh should not be undone by an older reply.

The pull-up handler lets a load-more through when nextPage <= pagerNum and the parsed totalNum is above 20. It then increments nextPage and requests that page. pagerNum is set in onResponse as Integer.parseInt(totalNum) / 20, which is integer division, and only when the count is not "0". So pagerNum is the number of full pages, not the number of pages. The check uses <= against it, and the two errors happen to cancel for some counts but not for others.

Take a count of "45". pagerNum is 2. The first pull-up passes 1 <= 2 and asks for page 2. The second passes 2 <= 2 and asks for page 3, which holds items 41 to 45. The third fails 3 <= 2. That case works. Now take a count of "40". pagerNum is again 2, and the same two pull-ups ask for page 2 and then page 3. Page 3 does not exist, so the user sees one loading round that adds nothing. The count alone decides the pull mode: above 20 it is always BOTH. So the footer is still offered after the real last page, and a pull there only spins for a second in the else branch.

The second weakness is how onResponse decides to replace or extend the list. It clears dataBeanList when nextPage equals FIRST_PAGE at the moment the reply arrives, not when the request was made. The pull-down runnable calls requestMySeatData(FIRST_PAGE) and then sets nextPage back to FIRST_PAGE. If a load-more for page 2 is still waiting when that happens, its reply now sees nextPage == 1. It clears the list and fills it with page 2's items. Whether the page 1 reply then fixes this depends only on which reply arrives last. The pull library probably keeps a pull-up and a pull-down from overlapping in most cases, but the code does not rely on it anywhere, and the initial load is not a refreshing state at all. A reply should carry its own page and be discarded once a newer request has replaced it.

The onError path has a smaller problem of the same kind. It rolls nextPage back by one on failure, so the counter is really "last page requested, unless something failed". Any reply that comes back late reads a value that another request may already have moved.

I want to rework the paging state rather than patch the comparison. I replace nextPage with a counter of the last page that was actually loaded. It is 0 while nothing is loaded, and it only moves when a reply succeeds. A failed request therefore needs no rollback: the next pull asks for loadedPage + 1 again. pagerNum becomes the true page count, rounded up, (count + PAGE_SIZE - 1) / PAGE_SIZE. PAGE_SIZE is a new constant holding the 20 that the code already uses as items per page. Load-more is allowed exactly when loadedPage < pagerNum. With "45" that gives pages 2 and 3 and then stops. With "40" it gives page 2 and then stops. With "0", pagerNum is 0 and nothing more is asked for.

The obvious smaller fix would be to keep nextPage and change <= to <. That alone would break "45": pagerNum would stay 2 and page 3 would never load. Adding a remainder check on top would still leave the reply placement tied to a moving counter. Counting loaded pages and computing pages by ceiling fixes both the arithmetic and the meaning.

For reply placement, requestMySeatData takes its page as final. It also draws a serial number from a new requestSerial field, which every request increments. Both callbacks return at once when their serial no longer equals requestSerial, the same way they already return when getActivity() is null. A superseded request does not hide the gif or complete the refresh. That is deliberate: the newer request still owns the loading state and will do both when it answers. On success, the list is cleared only when the answered page is FIRST_PAGE, and loadedPage is set to that page. The clear moves inside the success branch. The old code cleared before parsing, so a first-page reply carrying error "1" emptied the list without ever notifying the adapter. Now only a successful reply touches the list.

The pull mode now follows progress instead of the raw count. If loadedPage >= pagerNum, the mode becomes PULL_FROM_START, otherwise BOTH. For counts of 20 or less this is the same as before: one page, pagerNum 1, loadedPage 1, only refresh. For "45" the footer stays after pages 1 and 2 and goes away once page 3 is in. A count of "0" gives 0 pages, so only refresh remains, and the empty layout is shown as before. The else branch in the pull-up handler, which only dismisses the indicator after a second, becomes a fallback. It now mostly runs when a pull-up comes before the first reply, while pagerNum is still 0.

The pull-down runnable still clears the list and notifies the adapter. It now sets loadedPage to 0 before calling requestMySeatData(FIRST_PAGE), and that call supersedes any load-more still in flight. If the refresh fails, the list is empty and loadedPage is 0. A later pull-up would then ask for page 1 with the old pagerNum, and since that reply answers FIRST_PAGE it clears before adding. The pull-up handler also loses its seatAdapter.notifyDataSetChanged() call. Nothing has changed in the data at that point, and seatAdapter can still be null if no reply has succeeded yet.

Some comments describe the old counter and must be corrected: the class header that says pulling up moves nextPage forward, the field docs for the page counter, FIRST_PAGE, pagerNum and totalNum, the worked example in the pull-up handler, and the rollback note in onError. totalNum stays a string field holding the last count. It is parsed once per reply into a local, and the pull-up check no longer parses it at all.

The parts the server sees do not change. The URL and the token, page and page_num parameters are sent as before. The error-code handling for "0", "1" and "403" is untouched, and so are the item click and the tv_go_rob event. Nothing outside uses these private fields. SeatActivity only constructs the fragment, so no caller is affected.

A test should pin down these points. With count "45", three successful replies request pages 1, 2 and 3, the mode is BOTH after the first two and PULL_FROM_START after the third, and the list ends with all items. With count "40", no request for page 3 is ever made. With count "0", the empty layout shows and only refresh is possible. A failed request for page 2 leaves loadedPage at 1 and the list unchanged, and the next pull asks for page 2 again. A page 2 reply arriving after a pull-down has started is ignored, even if it arrives after the page 1 reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's seat entries in a pull-to-refresh list, loaded page by page from a server POST
  * that carries the stored token. Pulling down clears the list and requests page 1. Pulling up
- * moves nextPage forward and requests that page, but only while the count-based limits allow it.
+ * requests the page after the last one loaded, but only while the count says pages remain.
  * The response handler reads the error code, appends the returned items to dataBeanList, which is
  * shared with the adapter, then updates the empty view and the pull mode. Views must be bound
  * before initView and initData run, because both touch them.
@@ -64,27 +64,37 @@
     private View mySeatView;
     private String token;
     /**
-     * Holds the last page requested; a failed load-more sets it back. onResponse clears the list
-     * only while this equals FIRST_PAGE, so it decides whether a response replaces or extends the
-     * list.
-     */
-    private int nextPage = 1;  //请求数据的page ,第几页
-    /**
-     * nextPage is compared with this to tell a fresh load from a load-more.
+     * The last page whose reply was added to the list, or 0 while nothing is loaded. It only
+     * moves when a reply succeeds, so a failed request leaves it where it was and the next pull
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;  //已经加载到第几页
+    /**
+     * The page a reply answers is compared with this to tell a fresh load from a load-more.
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * Set to the server count divided by 20 with integer division. A count of "45" gives 2.
+     * How many items one page holds. Page counts are worked out from it.
+     */
+    private static final int PAGE_SIZE = 20; //20代表每页显示的条数
+    /**
+     * The number of pages the server count spans, rounded up. A count of "45" gives 3, a count
+     * of "40" gives 2 and a count of "0" gives 0.
      */
     private int pagerNum;
+    /**
+     * Goes up by one with every request. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * The adapter holds this same list, so each clear or addAll here is followed by
      * notifyDataSetChanged.
      */
     private List<SeatListBean> dataBeanList;
     /**
-     * The item count as a string from the last successful response. It is parsed again wherever
-     * limits are checked.
+     * The item count as a string from the last successful response. pagerNum is worked out from
+     * it, and the load-more check reads pagerNum.
      */
     private String totalNum;
     /**
@@ -178,22 +188,21 @@
                         if (seatAdapter != null) {
                             seatAdapter.notifyDataSetChanged();
                         }
+                        // The list is empty again, so nothing counts as loaded. The request made
+                        // here supersedes any load-more still waiting for its reply.
+                        loadedPage = 0;
                         requestMySeatData(FIRST_PAGE);
-                        // Resetting nextPage makes onResponse treat the reply as a first page and
-                        // clear the list before adding to it.
-                        nextPage = FIRST_PAGE;
                     }
                 }, 500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // With count "45", pagerNum is 2. The first pull-up goes 1 to 2 and requests page
-                // 2, the next goes 2 to 3, and the one after that fails the check.
-                if (nextPage <= pagerNum && Integer.parseInt(totalNum) > 20) {
-                    nextPage++;
-                    requestMySeatData(nextPage);
-                    seatAdapter.notifyDataSetChanged();
+                // With count "45", pagerNum is 3. After page 1 the pull-up asks for page 2, after
+                // page 2 for page 3, and once page 3 is in the check fails. A count of "40" stops
+                // after page 2.
+                if (loadedPage < pagerNum) {
+                    requestMySeatData(loadedPage + 1);
                 } else {
                     // When there is nothing more to load, this branch only dismisses the refresh
                     // indicator after one second.
@@ -212,8 +221,11 @@
     /**
      * 请求数据，获取数据
      */
-    private void requestMySeatData(int page) {
-        // The gif acts as a loading indicator. Both callbacks hide it again.
+    private void requestMySeatData(final int page) {
+        // Only the reply to the newest request is used. Callbacks compare their number with
+        // requestSerial and drop themselves when a later request has been made.
+        final int serial = ++requestSerial;
+        // The gif acts as a loading indicator. Both callbacks of the newest request hide it again.
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url("https://www.app-host.example/fxapp.php?c=seat&a=get_myseat_list")
@@ -225,32 +237,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // getActivity is null once the fragment is detached, so the callback
-                        // returns before touching views or showing a toast.
-                        if (getActivity() == null) {
+                        // returns before touching views or showing a toast. A superseded request
+                        // returns too, because the newer one still owns the loading state.
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
-                        // A failed load-more rolls nextPage back so the next pull retries the same
-                        // page. nextPage never drops below FIRST_PAGE here.
-                        if (nextPage > FIRST_PAGE) {
-                            nextPage--;
-                        }
+                        // loadedPage only moves on success, so the next pull retries the same page.
                         lvMySeat.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
                         gif.setVisibility(View.GONE);
                         lvMySeat.onRefreshComplete();
-
-                        // Only a first-page reply replaces the list. Later pages are appended.
-                        if (nextPage == FIRST_PAGE) {
-                            dataBeanList.clear();
-                        }
 
                         Log.d("response", response);
                         Gson gson = new Gson();
@@ -263,15 +267,21 @@
                             // total count.
                             ActivityBean activityBean = gson.fromJson(response, ActivityBean.class);
                             if (activityBean.getError().equals("0")) {
+                                // Only a first-page reply replaces the list. Later pages are
+                                // appended. The page comes from the request itself, so a reply
+                                // is placed by the page it answers.
+                                if (page == FIRST_PAGE) {
+                                    dataBeanList.clear();
+                                }
                                 dataBeanList.addAll(activityBean.getData());
+                                loadedPage = page;
                                 totalNum = activityBean.getCount();
-                                //动态设置
-                                if (!totalNum.equals("0")) {
-                                    pagerNum = Integer.parseInt(totalNum) / 20; //20代表每页显示的条数
-                                }
+                                int count = Integer.parseInt(totalNum);
+                                //动态设置, rounded up so a partly filled last page still counts
+                                pagerNum = (count + PAGE_SIZE - 1) / PAGE_SIZE;
                                 // A count of zero shows the empty layout and drops any items that
                                 // were just added.
-                                if (Integer.parseInt(totalNum) == 0) {
+                                if (count == 0) {
                                     rlEmptySeat.setVisibility(View.VISIBLE);
                                     dataBeanList.clear();
                                 } else {
@@ -285,9 +295,10 @@
                                 } else {
                                     seatAdapter.notifyDataSetChanged();
                                 }
-                                // A count of 20 or less disables pull-up, so only refresh remains.
-                                // A count of "45" keeps both ends enabled.
-                                if (Integer.parseInt(totalNum) <= 20) {
+                                // Pull-up stays enabled only while pages remain. A count of 20 or
+                                // less leaves only refresh, and so does reaching the last page.
+                                // A count of "45" keeps both ends until page 3 is in.
+                                if (loadedPage >= pagerNum) {
                                     lvMySeat.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //显示头部
                                 } else {
                                     lvMySeat.setMode(PullToRefreshBase.Mode.BOTH);//既显示头部，也显示尾部
